Frame groups can only answer, one frame at a time, whether a downloaded frame is complete. When a frame is incomplete, nothing says which piece images are missing. Nothing tells the frame panel whether a whole group is on disk or how many of its frames are ready. The on-disk folder layout also lives only inside that single check, so it cannot be reused. A group should be able to tell us its folder and each frame's folder. It should also list the missing pieces of a frame, count its usable frames, and say whether it is fully downloaded. The existing per-frame answers must stay exactly as they are.

Today the group class has one way to look at the disk, isResExist(context, index). For a group that is not local, it builds a path from the app's external files directory, the word "frame" and the uniqid. It returns false if that folder is missing. It then turns the zero-based index into a one-based folder name with "%02d" and checks eight named png files in that folder one by one. The answer is a single boolean. That is all the panel gets after a download: yes or no for one position.

That leaves several gaps for the group's own job. The frame content adapter asks isResExist for one position after its download task finishes. It has no way to learn whether the rest of the group is already there, so a group with twelve frames needs twelve separate questions to find out whether it is complete. When the answer is false, nobody can tell whether the folder is absent or whether one of eight files failed to unpack. The path layout is also written out inline. Code that needs the same folder has to repeat the string building: the picture activity already rebuilds external dir, uniqid and the "%02d" folder by hand.

So I want the group to own its layout and its download state. It should expose the group folder and the folder of one frame. It should report which of the eight pieces a frame is missing, count how many frames are usable, and say whether the whole group is downloaded. The existing isResExist stays, with the same signature and the same answers, and is rebuilt on top of the new pieces.

For the layout I introduce two static constants: the "frame" folder name and an array of the eight piece names, in the order the current check uses: l, t, r, b, l-t, r-t, l-b, r-b. The class is Serializable, but static fields are not serialized. Gson also skips static fields by default, so nothing about the stored or server-delivered shape of the group changes. The comment that says only the eight border pieces are checked and no icon is required moves onto the array, where it belongs.

getGroupDir(context) returns exactly the File the current code builds: external files dir, separator, "frame", separator, uniqid. getFrameDir(context, index) does the index + 1 and the "%02d" formatting with Locale.US and resolves the name against the group folder. new File(parent, child) joins with the platform separator, which is the same string the current code concatenates by hand. The comment about 0 giving "01", 9 giving "10" and 99 giving "100" moves with the formatting. I keep getExternalFilesDir(null).getAbsolutePath() as it is. Today a missing external directory throws at that point for non-local groups, and I do not want isResExist to start answering false where it used to throw. That is a separate decision.

getMissingPieces(context, index) returns a list of piece file names. A local group returns an empty list, which matches isResExist treating local groups as always usable. If the frame folder does not exist or is not a directory, every piece name is returned, because nothing usable is there. Otherwise each name in the array is tested with File.exists and the absent ones are collected in array order. I return a fresh ArrayList in the non-local case so a caller may keep or sort it. The local case returns Collections.emptyList(), which is fine for a read-only answer.

isResExist then becomes: local means true, otherwise the missing list is empty. I checked that this matches the current lines in every branch. The old code returned false when the group folder was absent. In that case the frame folder inside it is absent too, so the new code sees a missing directory and reports all eight pieces missing, giving false. The old code returned false when the frame path existed but was not a directory; the new code does the same. With a real directory, the old result was the conjunction of eight exists calls, and the new result is "none of the eight is absent", which is the same thing.

One example: uniqid "abc" with folder "01" holding seven pieces and no r-b.png. The current isResExist(ctx, 0) gives false, and the new one still gives false. getMissingPieces(ctx, 0) gives a list holding just "r-b.png", so a retry or a log line can name the broken file. A second example: index 9 looks in folder "10" under both versions.

For counting I add getDownloadedCount(context). A local group returns the size of its frame list, since every local frame is usable. Otherwise I take getData_num() as the total and count the indices from 0 to total minus 1 for which isResExist is true. getData_num already encodes the rules for where the count comes from. With no list and no material it is -1, so the loop does not run and the count is 0. An empty list with a material gives the material's number. I also stop early with 0 when the group folder does not exist, so a group that was never downloaded does not cost one stat call per frame. I put that check after the total check, so a group announcing nothing does not touch storage at all.

isGroupDownloaded(context) is true for a local group. Otherwise it is true only when the total is positive and the downloaded count equals it. A remote group whose material says zero frames, or which has no material, is not reported as downloaded. That seems right: there is nothing to show, and the panel should not treat it as ready. For a group with a material announcing 12 frames where folders 01 to 05 are complete and 06 lacks t.png, the count is 5 and isGroupDownloaded is false.

I considered a "percent downloaded" getter or a method that returns the first missing index. Both follow directly from the count and from isResExist, so I leave them to callers rather than widening the class further. I also considered making the piece list configurable per group. The server material carries no such field, and the file names are a fixed part of the zip layout, so a constant is the honest model.

No existing caller changes. isLocalRes, getFrameBorderResList, getUniqid, getData_num, getThumbs, getData_zip, getName and isResExist keep their signatures and results, and the Gson-filled fields are untouched. The new methods need java.util.ArrayList and java.util.Collections, so both imports are added next to List. The class comment at the top gets one more sentence, because it currently describes isResExist as the only disk lookup.

A test should pin down several things. isResExist must give the same booleans as before for a missing group folder, a missing frame folder, a file sitting where the frame folder should be, seven of eight pieces, and all eight. getMissingPieces must list all eight in array order for an absent folder and exactly the absent names otherwise. getDownloadedCount must be 0 for -1 or 0 totals and for a missing group folder, must equal the list size for a local group, and must count only complete folders. isGroupDownloaded must be false for a remote group with a zero total and true once every announced folder is complete.

@@ -3,7 +3,8 @@
  * the manager from the local assets folder. Most display getters forward to the nested material
  * and fall back to -1 or an empty string when it is absent. A non-empty frame list marks the group
  * as local. isResExist then reports true; otherwise it looks for downloaded piece images under the
- * app's external files directory.
+ * app's external files directory. The same layout also answers which pieces a frame lacks, how many
+ * frames of the group are usable and whether the whole group is on disk.
  */
 package com.bramerel.suit.square.widget.online_frame;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,16 @@
      * The key used by FrameSortComparator; lower values come first.
      */
     private int sort_num;
+    /**
+     * Folder under the app's external files directory that holds downloaded groups.
+     */
+    private static final String FRAME_DIR_NAME = "frame";
+    /**
+     * The eight border pieces every downloaded frame folder must hold; no icon file is required.
+     */
+    private static final String[] FRAME_PIECE_NAMES = {
+            "l.png", "t.png", "r.png", "b.png", "l-t.png", "r-t.png", "l-b.png", "r-b.png"
+    };
 
     public String getUniqid() {
         return uniqid;
@@ -41,6 +54,22 @@
 
     public void setUniqid(String uniqid) {
         this.uniqid = uniqid;
+    }
+
+    /**
+     * The folder that a downloaded copy of this group unpacks into.
+     */
+    public File getGroupDir(Context context) {
+        return new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + FRAME_DIR_NAME + File.separator + getUniqid());
+    }
+
+    /**
+     * The folder of frame number index inside the group folder. The zero-based index becomes a
+     * one-based folder name of at least two digits: 0 gives "01", 9 gives "10" and 99 gives "100".
+     */
+    public File getFrameDir(Context context, int index) {
+        String dirName = String.format(Locale.US, "%02d", index + 1);
+        return new File(getGroupDir(context), dirName);
     }
 
     public List<FrameImageRes> getFrameBorderResList() {
@@ -71,35 +100,29 @@
         if (isLocalRes()){
             return true;
         }
-        String localResPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "frame" + File.separator+getUniqid();
-        File dir = new File(localResPath);
-        if (!dir.exists()){
-            return false;
-        }
-        // The zero-based index becomes a one-based folder name of at least two digits: 0 gives
-        // "01", 9 gives "10" and 99 gives "100".
-        index = index + 1;
-        String dirName = String.format(Locale.US, "%02d", index);
-        String path = localResPath + File.separator + dirName;
-        File ffDir = new File(path);
-        if (ffDir.exists()&&ffDir.isDirectory()){
-            File l = new File(ffDir,"l.png");
-            File t = new File(ffDir,"t.png");
-            File r = new File(ffDir,"r.png");
-            File b = new File(ffDir,"b.png");
-            File l_t = new File(ffDir,"l-t.png");
-            File r_t = new File(ffDir,"r-t.png");
-            File l_b = new File(ffDir,"l-b.png");
-            File r_b = new File(ffDir,"r-b.png");
-            // Only the eight border pieces are checked; no icon file is required.
-            if (l.exists()&&t.exists()&&r.exists()&&b.exists()&&l_t.exists()&&r_t.exists()&&l_b.exists()&&r_b.exists()){
-                return true;
-            }else {
-                return false;
+        return getMissingPieces(context, index).isEmpty();
+    }
+
+    /**
+     * Names of the piece images that frame number index still lacks, in piece order. A local group
+     * lacks nothing; a missing frame folder, or a file in its place, lacks all eight pieces.
+     */
+    public List<String> getMissingPieces(Context context,int index){
+        if (isLocalRes()){
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        File ffDir = getFrameDir(context, index);
+        if (!ffDir.exists()||!ffDir.isDirectory()){
+            Collections.addAll(missing, FRAME_PIECE_NAMES);
+            return missing;
+        }
+        for (String pieceName : FRAME_PIECE_NAMES){
+            if (!new File(ffDir, pieceName).exists()){
+                missing.add(pieceName);
             }
-        }else {
-            return false;
-        }
+        }
+        return missing;
     }
 
     public int getSort_num() {
@@ -200,6 +223,40 @@
             return -1;
         }
     }
+    /**
+     * How many frames of this group can be used right now. A local group counts its whole frame
+     * list; otherwise each frame from 0 to getData_num() - 1 is checked on disk, so a group with
+     * no material and no list counts 0.
+     */
+    public int getDownloadedCount(Context context){
+        if (isLocalRes()){
+            return mFrameBorderResList.size();
+        }
+        int total = getData_num();
+        if (total <= 0 || !getGroupDir(context).exists()){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++){
+            if (isResExist(context, i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every frame the group announces is usable. A remote group that announces no
+     * frames is never reported as downloaded.
+     */
+    public boolean isGroupDownloaded(Context context){
+        if (isLocalRes()){
+            return true;
+        }
+        int total = getData_num();
+        return total > 0 && getDownloadedCount(context) == total;
+    }
+
     public String getThumbs() {
         if (material != null){
             return material.getThumbs();
